The diary row click listener repeats the same navigation guard four times. Each copy reads the holder's controller, fetches the current destination, checks an unnamed numeric action id and navigates. The service, web-activity and video-call rows also each spell out a sixteen-argument BookingAction that differs in only a few slots. This makes it hard to see what each row type sends and which action it needs, and easy to let the copies drift apart. Restructure the listener so each row type's payload and required action are stated once. Click behaviour must stay exactly as it is today.

The listener has one switch on `variant`, and every arm does the same two jobs. First it fills a `BookingAction` marked `CANCEL_APPOINTMENT` from the held `DiaryActivityDataItem`. Then it wraps that action in a direction and navigates through `holder.navController`, but only if `getCurrentDestination()` is non-null and `getAction(...)` for a hard-coded integer is non-null. The integers are 2131361956 for the induction assistant, 2131361971 for both the service and web-activity arms, and 2131361897 for the video call. Nothing in the file gives them a meaning. The only thing that ties the service and web arms to the same screen is a comment that says they check "this same action id".

The four guards are copied word for word, apart from the integer. The three V2 action builds share the V2 id pair, three null integer slots, the name, the image URL, the duration, an always-null twelfth slot and the diary action id. The service arm leaves room, URL, staff and date null. The web arm fills those four. The video-call arm fills them and also the description. To see that difference today, a reader has to line up three long argument lists and count commas. A future change to one arm, such as a new slot, can easily miss the others.

I want each arm to read as two short statements: what goes into the action, and which action id the current destination must offer. For the guard I will add a private helper that returns the holder's controller when the current destination offers a given id, and null otherwise. I considered a helper that also calls `navigate`. I cannot do that cleanly: the three direction types are `InductionAssistantDirection`, `BookingActionDirection` and `VideoCallBookingDirection`, and this file never names a common supertype for them. Returning the controller keeps each `navController.navigate(direction)` call typed exactly as it is now. The helper still reads `this.holder.navController` when it is called, so the controller is taken at click time, as the field comment on `holder` promises.

For the V2 builds I will add a second private helper that takes two booleans and the `DiaryActivityActions` constant. One boolean adds room, URL, staff and date. The other adds the description. Each optional slot becomes a conditional that passes either the getter's result or null. When a flag is false, the getter is not called at all. That matches today's service arm, which never calls `getRoom`, `getUrl`, `getStaff`, `getDate` or `getDescription`, and the web arm, which never calls `getDescription`. The diary action id is still produced by calling `getId()` on the constant, as each arm does now.

I also considered folding the induction arm into the same builder. It uses a different slot layout: the integer `getId` and `getIdAction` in the third and fifth slots, null V2 ids, no image URL. It also wraps the action in `InductionAssistantConfigData`. A builder that covered it would need so many switches that it would be harder to read than the inline call. So that construction stays in its arm, and only its guard moves to the helper.

The magic action ids become private static constants named after the screen each one leads to. This replaces the comment-only link between the service and web arms: both arms now refer to the same named constant. The constants are private because nothing outside the listener should depend on them.

The variant numbers get public constants from 0 to 3. The adapter currently passes the literals 0, 1, 2 and 3, and those calls keep compiling and keep meaning the same thing. The constants only give the adapter, and the `case` labels here, something readable to refer to. I keep `default` as the video-call arm instead of turning it into `case VARIANT_VIDEO_CALL`. Today any value other than 0 to 2 takes that branch, and the field comment on `variant` says so. Changing that would change behaviour for any caller that passes, say, 4. The field's Javadoc is rewritten to name the constants while still saying that any other value takes the video call branch.

Order of work inside each arm matters a little. Today every arm builds the action and the direction before it looks at the destination, so the item getters run even when the click is then dropped. I keep that order: build the direction first, then ask the helper for the controller. If a getter or constructor ever threw, it would still throw on a click made from the wrong screen, as it does now. No arm silently gains a lazier evaluation order.

Two examples. Take a service row (variant 1) clicked while the current destination offers 2131361971. Today the arm builds a `BookingAction` from `getIdV2()`, `getIdActionV2()`, null, null, null, `getName()`, null, `CANCEL_APPOINTMENT`, `getUrlImage()`, null, `getDuration()`, null, null, null, null and `SERVICE.getId()`, then navigates with a `BookingActionDirection`. With the helper called as false, false, `SERVICE`, both conditionals on the description and detail slots yield null, so the argument list is identical and the same navigation happens. If the same click happens with no current destination, `getCurrentDestination()` returns null, the helper returns null, and the arm returns without navigating, exactly as the old inline check did.

Second, an adapter-built video row (variant 3) on a destination that offers 2131361971 but not 2131361897. Today the default arm builds the full action including the description and then drops the click, because `getAction(2131361897)` is null. Under the new lines the default arm builds the same action through the helper with true, true, `VIDEO_CALL_DIARY`. It asks for `ACTION_VIDEO_CALL_BOOKING`, gets null, and also drops the click. A variant of 7 behaves the same way in both versions, because it still falls to `default`.

Beyond the listener itself, nothing needs to change. The public fields `variant`, `item` and `holder` keep their names, types and finality, and the constructor signature is untouched, so the adapter's four constructions work unchanged. The imports stay valid: `NavigationDestination` is now used inside the guard helper, and `DiaryActivityActions` becomes a parameter type of the builder. The comment above the switch gains a note that the guard helper drops the click. The induction arm's old remark about a null destination moves into the helper's Javadoc, because that is now where the null check lives. The per-arm comments about which fields each row carries stay, because they remain accurate.

A test should pin the exact `BookingAction` each variant produces, slot by slot. It matters most for variant 1 and variant 2, where the booleans decide whether room, URL, staff and date are null, and for the default arm, where the description must be present. It should also cover three cases: a null current destination, a destination lacking the checked id, and a destination offering the id. Only the last should reach `navigate`, and with the right direction type. An out-of-range variant should be exercised to confirm it still reaches the video-call arm and checks `ACTION_VIDEO_CALL_BOOKING`.

One detail of the conditionals needs watching. The conditional expression takes the getter's type, so if a getter returns a primitive, the expression becomes its boxed form. That is fine here, because the same constructor slots already accept a literal null in the service arm, which means those parameters are reference types.

@@ -24,9 +24,24 @@
 import navigation.NavigationDestination;
 
 public final class DiaryActionClickListener implements View.OnClickListener {
+    /** Variant for induction task rows. */
+    public static final int VARIANT_INDUCTION_TASK = 0;
+    /** Variant for service rows. */
+    public static final int VARIANT_SERVICE = 1;
+    /** Variant for activities booked on the web. */
+    public static final int VARIANT_ACTIVITY_TO_WEB = 2;
+    /** Variant for video call rows; any value not listed above is handled the same way. */
+    public static final int VARIANT_VIDEO_CALL = 3;
+
+    // Action ids the current destination must offer before each target screen is opened.
+    private static final int ACTION_INDUCTION_ASSISTANT = 2131361956;
+    private static final int ACTION_BOOKING = 2131361971;
+    private static final int ACTION_VIDEO_CALL_BOOKING = 2131361897;
+
     /**
-     * Selects the branch in onClick: 0 is an induction task, 1 a service and 2 a web activity; any
-     * other value, such as the adapter's 3, takes the video call branch.
+     * Selects the branch in onClick: VARIANT_INDUCTION_TASK (0) is an induction task,
+     * VARIANT_SERVICE (1) a service and VARIANT_ACTIVITY_TO_WEB (2) a web activity;
+     * VARIANT_VIDEO_CALL (3) and any other value take the video call branch.
      */
     public final int variant;
     public final DiaryActivityDataItem item;
@@ -43,60 +58,45 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.variant;
-        DiaryActivityViewHolder diaryActivityViewHolder = this.holder;
         DiaryActivityDataItem diaryActivityDataItem = this.item;
-        // Each navigation only happens when the current destination offers the matching action.
-        switch (i) {
+        // Each navigation only happens when the current destination offers the matching action;
+        // controllerOffering returns null and the click is dropped otherwise.
+        switch (this.variant) {
             // Induction tasks put the integer id and action id getters in the third and fifth
             // BookingAction slots and leave the V2 id slots null. They navigate through
             // InductionAssistantConfigData rather than a bare booking direction.
-            case 0: {
-                // Induction task
+            case VARIANT_INDUCTION_TASK: {
                 BookingAction action = new BookingAction(null, null, Integer.valueOf(diaryActivityDataItem.getId()), null,
                         Integer.valueOf(diaryActivityDataItem.getIdAction()), diaryActivityDataItem.getName(), null,
                         BookingActionType.CANCEL_APPOINTMENT, null, null, diaryActivityDataItem.getDuration(), null, null, null,
                         null, DiaryActivityActions.INDUCTION_TASK.getId());
                 InductionAssistantConfigData data = new InductionAssistantConfigData(false, action, null);
                 InductionAssistantDirection direction = new InductionAssistantDirection(data);
-                NavigationController navController = diaryActivityViewHolder.navController;
-                NavigationDestination destination = navController.getCurrentDestination();
-                // A null current destination drops the click the same way a destination without
-                // this action does.
-                if (destination != null && destination.getAction(2131361956) != null) {
+                NavigationController navController = controllerOffering(ACTION_INDUCTION_ASSISTANT);
+                if (navController != null) {
                     navController.navigate(direction);
                 }
                 return;
             }
             // Uses the V2 id pair, name, image URL and duration; room, URL, staff and date stay
             // null.
-            case 1: {
-                // Service
-                BookingAction action = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), null, null, null,
-                        diaryActivityDataItem.getName(), null, BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(), null,
-                        diaryActivityDataItem.getDuration(), null, null, null, null, DiaryActivityActions.SERVICE.getId());
-                BookingActionDirection direction = new BookingActionDirection(action);
-                NavigationController navController = diaryActivityViewHolder.navController;
-                NavigationDestination destination = navController.getCurrentDestination();
-                // Service and web-activity rows check this same action id and both navigate with a
-                // BookingActionDirection; they differ only in which item fields fill the action.
-                if (destination != null && destination.getAction(2131361971) != null) {
+            case VARIANT_SERVICE: {
+                BookingActionDirection direction = new BookingActionDirection(
+                        v2BookingAction(false, false, DiaryActivityActions.SERVICE));
+                // Service and web-activity rows check the same ACTION_BOOKING id and both navigate
+                // with a BookingActionDirection; they differ only in which item fields fill the action.
+                NavigationController navController = controllerOffering(ACTION_BOOKING);
+                if (navController != null) {
                     navController.navigate(direction);
                 }
                 return;
             }
             // Carries room, URL, staff and date on top of the fields the service branch passes.
-            case 2: {
-                // Activity booked on the web
-                BookingAction action = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), null, null, null,
-                        diaryActivityDataItem.getName(), null, BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(),
-                        diaryActivityDataItem.getRoom(), diaryActivityDataItem.getDuration(), null, diaryActivityDataItem.getUrl(),
-                        diaryActivityDataItem.getStaff(), diaryActivityDataItem.getDate(),
-                        DiaryActivityActions.ACTIVITY_TO_WEB.getId());
-                BookingActionDirection direction = new BookingActionDirection(action);
-                NavigationController navController = diaryActivityViewHolder.navController;
-                NavigationDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(2131361971) != null) {
+            case VARIANT_ACTIVITY_TO_WEB: {
+                BookingActionDirection direction = new BookingActionDirection(
+                        v2BookingAction(true, false, DiaryActivityActions.ACTIVITY_TO_WEB));
+                NavigationController navController = controllerOffering(ACTION_BOOKING);
+                if (navController != null) {
                     navController.navigate(direction);
                 }
                 return;
@@ -105,20 +105,45 @@
             // the item's description, and it checks its own action id before navigating with a
             // VideoCallBookingDirection.
             default: {
-                // Video call
-                BookingAction action = new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), null, null, null,
-                        diaryActivityDataItem.getName(), diaryActivityDataItem.getDescription(), BookingActionType.CANCEL_APPOINTMENT,
-                        diaryActivityDataItem.getUrlImage(), diaryActivityDataItem.getRoom(), diaryActivityDataItem.getDuration(), null,
-                        diaryActivityDataItem.getUrl(), diaryActivityDataItem.getStaff(), diaryActivityDataItem.getDate(),
-                        DiaryActivityActions.VIDEO_CALL_DIARY.getId());
-                VideoCallBookingDirection direction = new VideoCallBookingDirection(action);
-                NavigationController navController = diaryActivityViewHolder.navController;
-                NavigationDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getAction(2131361897) != null) {
+                // VARIANT_VIDEO_CALL and any unknown variant
+                VideoCallBookingDirection direction = new VideoCallBookingDirection(
+                        v2BookingAction(true, true, DiaryActivityActions.VIDEO_CALL_DIARY));
+                NavigationController navController = controllerOffering(ACTION_VIDEO_CALL_BOOKING);
+                if (navController != null) {
                     navController.navigate(direction);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the holder's controller, read at click time, when its current destination offers the
+     * given action id. Returns null when there is no current destination or it lacks that action;
+     * both cases drop the click.
+     */
+    private NavigationController controllerOffering(int actionId) {
+        NavigationController navController = this.holder.navController;
+        NavigationDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getAction(actionId) != null) {
+            return navController;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the CANCEL_APPOINTMENT action shared by service, web activity and video call rows from
+     * the V2 id pair, name, image URL and duration. withBookingDetails also passes room, URL, staff
+     * and date; withDescription also passes the description. Slots left out stay null.
+     */
+    private BookingAction v2BookingAction(boolean withBookingDetails, boolean withDescription, DiaryActivityActions diaryAction) {
+        DiaryActivityDataItem diaryActivityDataItem = this.item;
+        return new BookingAction(diaryActivityDataItem.getIdV2(), diaryActivityDataItem.getIdActionV2(), null, null, null,
+                diaryActivityDataItem.getName(), withDescription ? diaryActivityDataItem.getDescription() : null,
+                BookingActionType.CANCEL_APPOINTMENT, diaryActivityDataItem.getUrlImage(),
+                withBookingDetails ? diaryActivityDataItem.getRoom() : null, diaryActivityDataItem.getDuration(), null,
+                withBookingDetails ? diaryActivityDataItem.getUrl() : null,
+                withBookingDetails ? diaryActivityDataItem.getStaff() : null,
+                withBookingDetails ? diaryActivityDataItem.getDate() : null, diaryAction.getId());
+    }
 }
